The loading dialog helpers in the base activity do not reliably show what the caller asks for. Once an activity holds a dialog, later calls ignore their own text and cancel setting. The transparent style and any cancel listener stick to the shared dialog and leak into unrelated loads. A dialog the user cancelled by touch also survives hideLoading. Every showLoading variant should display a dialog with exactly the text, cancel behavior, style and listener of that call. Hiding should fully release the dialog. Screens then never show stale messages or surprise cancel callbacks.

The activity keeps a single `LoadingDialog` in `mLoading` and shares it across five entry points: `showLoading()`, `showLoading(String)`, `showLoading(boolean)`, `showLoading(String, boolean, OnCancelListener)` and `showTransparencyLoading`. The first three, plus the transparent one, build a dialog only when `mLoading` is null. Otherwise they just call `show()` on whatever is held. The comments say this outright: "message applies only when no dialog is held yet" and "isCancel takes effect only when the dialog is built here". That is the core weakness. The arguments of a call are silently ignored whenever an earlier call left a dialog behind.

A dialog gets left behind easily, because `hindLoading` clears the field only when the dialog is currently showing. All these variants except `showLoading(boolean)` and the four-argument variant, which use the caller's `isCancel`, build a dialog that is cancelable by touch. When the user taps it away, `isShowing()` is false, and a later `hideLoading()` does nothing at all. The held dialog then keeps its old text, its old cancel setting, its old listener and, if it came from `showTransparencyLoading`, the light style. `applyLightStyle` is applied to whichever dialog is held, so one transparent load turns every later plain load transparent too.

The four-argument variant is the only one that already tries to respect its arguments. It replaces a held dialog that is not showing. But it keeps a showing one with its old text and cancel setting, and only swaps the listener. Cancel listeners from that variant or from `showTransparencyLoading` also stay on the dialog when the plain variants reuse it. So a callback meant for one request can fire when the user cancels a completely different one.

One concrete sequence shows the problem. Call `showTransparencyLoading("a", l)`, then let the user cancel by touch, then call `showLoading("b")`. Today the held dialog is not null, so `showLoading("b")` just shows it again. The user sees text "a" in the transparent style, and cancelling it calls `l`. With the new lines the held dialog was built with "a", cancelable and light, and the request is "b", cancelable, plain. That mismatch releases the old dialog and builds a fresh one showing "b", plain, with a null listener.

The second example is the login flow, which calls `showLoading(getString(R.string.login_on_going), false, null)` and later hides it. That flow must keep working exactly as it does, and it does. The first call builds a non-cancelable dialog with the login text. `hideLoading` still dismisses it, and the field ends up null. The only difference is that the field is now also null in the case where the dialog was somehow not showing.

I want one private routine that every public variant delegates to. It takes the text, the cancel setting, whether the transparent style is wanted, and the listener. To decide whether a held dialog can be reused, I need to know how it was built. The only calls on `LoadingDialog` the file already uses are the four-argument constructor, `isShowing`, `show`, `dismiss`, `applyLightStyle` and `setOnCancelListener`. I know of no setter for text or cancelability that I can rely on. So I record the construction arguments next to the dialog, in `mLoadingMessage`, `mLoadingCancelable` and `mLoadingLight`. A held dialog is reused only when all three match. Otherwise it is released and rebuilt. Text comparison goes through `TextUtils.equals`, which is already imported and handles a null message without throwing.

I considered an alternative the code itself hints at. The four-argument variant always rebuilds when nothing is showing, and I could have all variants always rebuild. That would flicker even when the same request is repeated, for example `showLoading()` twice while the first is still up. It would also throw away a perfectly matching dialog, so reusing on a match is the better rule. The opposite extreme, mutating the held dialog, is not possible without knowing more of `LoadingDialog`. It also could not undo `applyLightStyle`, so plain requests after a transparent one would still be wrong.

The listener is set on every call, including a null one from the plain variants. The existing comments document null as the way to clear the listener, and the login caller already passes null, so `setOnCancelListener(null)` is a supported input. This is what stops a stale callback from firing. The transparent style keeps its current placement after `show()`, and is still applied on every transparent call. I do not know whether `applyLightStyle` depends on the window already being shown, so I keep that order.

Release logic moves into a small helper that dismisses the dialog only if it is showing, then always nulls the field and the remembered text. `hindLoading` uses it, which changes its documented behavior. A cancelled, hidden dialog is now forgotten too, so its comment has to be rewritten. `onDestroy` also uses the helper. Its existing comment about dismissing before `super.onDestroy` stays true because the call sits in the same spot. Clearing the field there also drops the reference to a dialog bound to a dying activity.

Locking stays as it is for the public methods: they remain `synchronized` on the activity, and `hideLoading` still delegates to `hindLoading`. The four-argument `showLoading` was the one variant without `synchronized`. Since it now runs through the same shared state as the others, I mark it `synchronized` as well. That does not change its signature for callers. The shared routine is synchronized too; Java monitors are reentrant, so calling it from an already-synchronized method is fine.

Several comments become false and must be mended. The file header says the variants "create lazily" and hideLoading "dismisses". The field comment says the field is reset "only when that call dismisses a showing dialog". The `showLoading()` and `showLoading(String)` javadocs describe reuse that no longer happens. The inline notes in `showLoading(boolean)`, the four-argument variant and `showTransparencyLoading` describe the old sharing rules. The `@param` javadocs of the boolean, four-argument and transparent variants remain accurate and stay. The Chinese note about the cancel listener stays beside the delegation, since it still describes that argument.

A few edge cases need care. A request that matches a dialog already showing leaves it alone and only refreshes the listener, plus the light style for a transparent request, so repeated identical calls do not flicker. A request that differs from a showing dialog dismisses it and shows the new one, a brief swap, which is the price of honoring the arguments. A null message compares equal only to a dialog built with null text. Calling `hideLoading` with nothing held is still a no-op.

Tests should pin down several things. After a touch-cancel and `hideLoading`, the next `showLoading()` builds a new dialog. `showLoading("b")` after `showLoading("a")` shows "b". `showLoading(false)` after a cancelable dialog yields a non-cancelable one. A plain variant after `showTransparencyLoading` does not apply the light style. A listener from an earlier call is not invoked when a later plain dialog is cancelled. Two identical consecutive calls keep the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers each instance with the application object in onCreate and removes
- * it in onDestroy. It holds one loading dialog per activity, which the showLoading variants create
- * lazily and hideLoading dismisses. onCreate calls the subclass hooks in order: setContentView,
+ * it in onDestroy. It holds at most one loading dialog per activity: each showLoading variant shows
+ * a dialog with the text, cancel setting and style it asks for, replacing a held dialog built
+ * differently, and hideLoading dismisses and releases it. onCreate calls the subclass hooks in
+ * order: setContentView,
  * then restoring saved state, then initView. onResume schedules an immediate wakeup alarm aimed at
  * AlarmService when at least ten minutes have passed since the value getLastStartTime returns. It
  * also offers intent helpers, title bar toggles, and back handling that rebuilds the parent task
@@ -41,10 +43,26 @@
     private MyApplication mApplication;
 
     /**
-     * One dialog per activity, shared by every showLoading variant. It is null until first needed
-     * and is reset to null by hindLoading only when that call dismisses a showing dialog.
+     * At most one dialog per activity, shared by every showLoading variant. It is null until first
+     * needed and after hindLoading or onDestroy; a held dialog is reused only when it was built with
+     * the text, cancel setting and style that the current call asks for.
      */
     private LoadingDialog mLoading;
+
+    /**
+     * The text the held dialog was built with; meaningful only while mLoading is not null.
+     */
+    private String mLoadingMessage;
+
+    /**
+     * Whether the held dialog was built cancelable by touch.
+     */
+    private boolean mLoadingCancelable;
+
+    /**
+     * Whether the held dialog uses the fully transparent style of showTransparencyLoading.
+     */
+    private boolean mLoadingLight;
 
     /**
      * A new instance is created in each onCreate; it is used only to read getLastStartTime in
@@ -113,9 +131,7 @@
         System.gc();
         // Dismissed before super.onDestroy so the dialog is not left attached to the finishing
         // activity's window.
-        if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
-        }
+        releaseLoading();
         super.onDestroy();
     }
 
@@ -161,43 +177,27 @@
 
 
     /**
-     * The dialog is created only when none is held; a held dialog that was cancelled is shown
-     * again.
+     * Shows a dialog with the default text from R.string.loading_msg that is cancelable by touch.
+     * A held dialog with other text, another cancel setting or the transparent style is replaced,
+     * and any cancel listener from an earlier call is cleared.
      */
     public synchronized void showLoading() {
-        if (mLoading == null) {
-            // Uses the default text from R.string.loading_msg and is cancelable by touch.
-            mLoading = new LoadingDialog(this, getString(R.string.loading_msg), true, true);
-        }
-        if (!mLoading.isShowing()) {
-            mLoading.show();
-        }
-    }
-
-    /**
-     * message applies only when no dialog is held yet. A held dialog keeps its earlier text and is
-     * only shown.
+        showLoadingDialog(getString(R.string.loading_msg), true, false, null);
+    }
+
+    /**
+     * Shows a dialog with message that is cancelable by touch. A held dialog built with other text
+     * is replaced, so message always appears.
      */
     public synchronized void showLoading(String message) {
-        if (mLoading == null) {
-            mLoading = new LoadingDialog(this, message, true, true);
-        }
-        if (!mLoading.isShowing()) {
-            mLoading.show();
-        }
+        showLoadingDialog(message, true, false, null);
     }
     /**
      * @param isCancel 是否允許点击屏幕取消等待框 默认true
      */
     public synchronized void showLoading(boolean isCancel) {
-        // isCancel takes effect only when the dialog is built here. A held dialog keeps the cancel
-        // setting it was created with.
-        if (mLoading == null) {
-            mLoading = new LoadingDialog(this, getString(R.string.loading_msg), isCancel, true);
-        }
-        if (!mLoading.isShowing()) {
-            mLoading.show();
-        }
+        // A held dialog built with the other cancel setting is replaced, so isCancel always applies.
+        showLoadingDialog(getString(R.string.loading_msg), isCancel, false, null);
     }
 
     /**
@@ -205,17 +205,11 @@
      * @param isCancel       是否允許点击屏幕取消等待框 默认true
      * @param cancelListener dialog取消的監听 null可取消監听
      */
-    public void showLoading(String hint, boolean isCancel, DialogInterface.OnCancelListener cancelListener) {
-        // Unlike the other variants, a held dialog that is not showing is replaced with a new one
-        // built from hint and isCancel. A showing dialog is kept and only gets the new listener.
-        if (mLoading == null || !mLoading.isShowing()) {
-            mLoading = new LoadingDialog(this, hint, isCancel, true);
-        }
+    public synchronized void showLoading(String hint, boolean isCancel, DialogInterface.OnCancelListener cancelListener) {
+        // A held dialog already built from hint and isCancel is kept, even while showing, and only
+        // gets the new listener; any other held dialog is replaced.
         //取消的監听 不设置则为控件的默认
-        mLoading.setOnCancelListener(cancelListener);
-        if (!mLoading.isShowing()) {
-            mLoading.show();
-        }
+        showLoadingDialog(hint, isCancel, false, cancelListener);
     }
 
     /**
@@ -225,36 +219,68 @@
      * @param cancelListener dialog取消的監听 null可取消監听
      */
     public synchronized void showTransparencyLoading(String message, DialogInterface.OnCancelListener cancelListener) {
+        // The only variant that asks for the transparent style; a dialog built by another variant
+        // is replaced here, and later plain variants replace this one instead of inheriting it.
+        //取消的監听 不设置则为控件的默认
+        showLoadingDialog(message, true, true, cancelListener);
+    }
+
+
+    /**
+     * Delegates to hindLoading, so both names lock on this activity and behave the same.
+     */
+    public synchronized void hideLoading() {
+        hindLoading();
+    }
+
+    @Deprecated
+    public synchronized void hindLoading() {
+        // The field is cleared whether or not the dialog is showing, so a dialog cancelled by touch
+        // is not shown again by a later showLoading call with its old settings.
+        releaseLoading();
+    }
+
+    /**
+     * Shows the held dialog when it was built with the same text, cancel setting and style, and
+     * otherwise dismisses it and builds a new one. The cancel listener is set on every call, so a
+     * null listener clears one left by an earlier call.
+     */
+    private synchronized void showLoadingDialog(String message, boolean isCancel, boolean light,
+                                                DialogInterface.OnCancelListener cancelListener) {
+        if (mLoading != null && !isLoadingBuiltAs(message, isCancel, light)) {
+            releaseLoading();
+        }
         if (mLoading == null) {
-            mLoading = new LoadingDialog(this, message, true, true);
-        }
+            mLoading = new LoadingDialog(this, message, isCancel, true);
+            mLoadingMessage = message;
+            mLoadingCancelable = isCancel;
+            mLoadingLight = light;
+        }
+        mLoading.setOnCancelListener(cancelListener);
         if (!mLoading.isShowing()) {
             mLoading.show();
         }
-        // Applied on every call, after show, to whichever dialog is held, including one built by
-        // another variant.
-        mLoading.applyLightStyle();
-
-        //取消的監听 不设置则为控件的默认
-        mLoading.setOnCancelListener(cancelListener);
-    }
-
-
-    /**
-     * Delegates to hindLoading, so both names lock on this activity and behave the same.
-     */
-    public synchronized void hideLoading() {
-        hindLoading();
-    }
-
-    @Deprecated
-    public synchronized void hindLoading() {
-        // The field is cleared only when the dialog is showing. A held but hidden dialog stays,
-        // and later showLoading calls show it again.
+        // The transparent style is applied after show, on every call that asks for it.
+        if (light) {
+            mLoading.applyLightStyle();
+        }
+    }
+
+    private boolean isLoadingBuiltAs(String message, boolean isCancel, boolean light) {
+        return TextUtils.equals(message, mLoadingMessage) && isCancel == mLoadingCancelable
+                && light == mLoadingLight;
+    }
+
+    /**
+     * Dismisses the held dialog if it is showing and forgets it, so the next showLoading call
+     * builds a fresh one.
+     */
+    private void releaseLoading() {
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
-            mLoading = null;
-        }
+        }
+        mLoading = null;
+        mLoadingMessage = null;
     }
 
     public void showTitleBottomLine() {
